On the initial-stock form, the detail line of an oil item gives no proper sign that data is missing. A fuel without a specification shows the word "null" or nothing after its label, and one without usages ends right after the colon. Usages without text leave stray separators. Missing fuel details should read as empty, as they do for stores, so crew can tell missing data from a display fault.

The "OIL" part of getItemSpec appends the result of getSpec() directly after the label and colon. A StringBuffer turns a null String into the four letters "null", and an empty string leaves nothing at all. The usage part has the same gap: when getFuelShipConfigs() returns null or an empty list, the text stops after the usage label and its colon. The method's own comment promises field_empty for an empty spec only for "STORES", so the oil row is the odd one out.

The usage loop has a second weakness. It decides on the pause mark purely by index, adding one after every entry except the last, whether or not that entry produced any text. An entry whose StringHelper.getText result is empty still gets its separator, and a null result would be printed as "null". I have not confirmed what getText returns when both of its arguments are missing, so I treat null and empty alike.

For the spec I use an isEmpty check with field_empty as the fallback, so no new wording or translation is needed. For the usages, testing only whether the list is null or has size zero is not enough, because a list holding nothing but blank entries would still look unfinished. I therefore collect the usages in a buffer of their own, skip entries without text, and put the pause mark in front of an entry only when something is already there. Whether that buffer has any length then settles between usages and placeholder in one place, and covers the null list, the empty list and the all-blank list together.

Take a fuel with a null spec and a null config list. At present the line reads fuel_spec label, colon, "null", slash, fuel_usage label, colon, and then nothing. Afterwards the field_empty text stands after both colons. Now take three configs whose texts are "u1", "" and "u3". At present the result is u1, mark, mark, u3; afterwards it is u1, mark, u3. If the blank entry comes last, today's trailing mark disappears as well. With a filled spec and three filled usages the line is the same as before, in the same order.

The generated row binding simply reads getItemSpec() as display text, so the signature stays and nothing else has to follow. The comment above the method does need to mention the oil placeholders, and the one inside the branch must stop saying that a null list leaves the usage part empty. I leave the "PARTS" code as that comment describes it, since this is about fuel details. A test should pin down the null and the empty spec, the null, empty and all-blank usage lists, a blank entry in first, middle and last position, and a complete fuel whose text must not change.

@@ -122,8 +122,8 @@
 
     /**
      * "PARTS" gives code label:code. "STORES" gives code label:code/spec label:spec, with
-     * field_empty for an empty spec. "OIL" gives spec label:spec/usage label:usages. Any other
-     * type gives "".
+     * field_empty for an empty spec. "OIL" gives spec label:spec/usage label:usages, with
+     * field_empty for an empty spec and for usages that hold no text. Any other type gives "".
      */
     public String getItemSpec() {
         if (itemBean != null) {
@@ -150,24 +150,38 @@
             } else if ("OIL".equals(orderType)) {
                 stringBuffer.append(LanguageUtils.getString("fuel_spec"));
                 stringBuffer.append(mContext.getResources().getString(R.string.colon));
-                stringBuffer.append(extStorePartsBean.getFuelData().getSpec());
+                if (!TextUtils.isEmpty(extStorePartsBean.getFuelData().getSpec())) {
+                    stringBuffer.append(extStorePartsBean.getFuelData().getSpec());
+                } else {
+                    stringBuffer.append(LanguageUtils.getString("field_empty"));
+                }
                 stringBuffer.append("/");
                 stringBuffer.append(LanguageUtils.getString("fuel_usage"));
                 stringBuffer.append(mContext.getResources().getString(R.string.colon));
-                // Each usage text is picked from its text/textEn pair by StringHelper.getText. The
-                // pause mark goes between entries only, so three configs give u1, mark, u2, mark,
-                // u3. A null list leaves the usage part empty after the colon.
+                // Each usage text is picked from its text/textEn pair by StringHelper.getText, and
+                // entries without text are skipped. The pause mark goes between the remaining
+                // entries only, so three configs give u1, mark, u2, mark, u3. When no usage text
+                // is left, field_empty is shown instead.
+                StringBuffer usageBuffer = new StringBuffer();
                 List<ExtStorePartsBean.FuelDataBean.FuelShipConfigsBean> fuelShipConfigsBeans =
                         extStorePartsBean.getFuelData().getFuelShipConfigs();
                 if (fuelShipConfigsBeans != null) {
                     for (int i = 0; i < fuelShipConfigsBeans.size(); i++) {
-                        stringBuffer.append(StringHelper.getText(
+                        String usage = StringHelper.getText(
                                 fuelShipConfigsBeans.get(i).getFuelUsage().getText(),
-                                fuelShipConfigsBeans.get(i).getFuelUsage().getTextEn()));
-                        if (i != fuelShipConfigsBeans.size() - 1) {
-                            stringBuffer.append(mContext.getResources().getString(R.string.pause_mark));
+                                fuelShipConfigsBeans.get(i).getFuelUsage().getTextEn());
+                        if (!TextUtils.isEmpty(usage)) {
+                            if (usageBuffer.length() > 0) {
+                                usageBuffer.append(mContext.getResources().getString(R.string.pause_mark));
+                            }
+                            usageBuffer.append(usage);
                         }
                     }
+                }
+                if (usageBuffer.length() > 0) {
+                    stringBuffer.append(usageBuffer);
+                } else {
+                    stringBuffer.append(LanguageUtils.getString("field_empty"));
                 }
             }
             return stringBuffer.toString();
